Tidy how the cache and preload journey events are put together. Today the delete, hit and write events each spell out the same common cache fields, every event repeats the same steps to be sent, and the contextual identifiers are decoded by four separate copies of one expression. The write event is even held in a local called `cacheHit`. A wording or field fix has to be repeated by hand, and one missed copy makes the events disagree. Each shared piece should be stated once, with event names, field values and tracker calls exactly as they are now.

I start with what these events have in common. Each one builds a protobuf properties message, packs it with `Any.pack`, wraps it in an `AnalyticsEvent.Builder` under a fixed name, and passes the result to `_analytics.get().trackEvent(event, null)`. This holds for "Cache Clear", "Cache Delete", "Cache Hit", "Cache Write" and "Preload Journey". Only the name and the packed message differ, yet the whole sequence is written out five times.

The cache events repeat more than the sending. The delete, hit and write messages each fill a `CacheCommonModel` with the identifier, the mapped expiry policy, the maximum age, the cache key and the contextual identifiers. The only real differences are that the hit sets no `sizeInBytes`, and that the write uses `maxAge` directly while the other two call `maxAge.toLong()`. Those two differences are what a reader wants to notice, and at present they are buried in a dozen nearly identical lines.

The third repetition is the decoding of the contextual identifiers. The same `?.let` with `_contextualIdentifierMapConvertor.get().fromJson(it)` and an `emptyMap()` fallback stands in the three cache events and again in the journey event. The explanation of why the fallback covers two cases is attached only to the delete event, and the remark about parsing on every call only to the hit. Someone reading the write event gets neither.

There is also a small naming slip that looks like a result of copying. The `CacheWriteProperties` message is stored in a local called `cacheHit`, the same name the real hit uses. The event is still sent correctly as "Cache Write", so this is not a wrong result, but it misleads anyone comparing the two blocks. I rename it to `cacheWrite`.

I consider this a matter of source style and not of behaviour. The event names and the message contents are what the analytics side probably depends on, so they must not move. My aim is that each event's block shows its name and its own properties, and that the shared steps have one definition each.

For the sending I use a private `sendEvent` that takes the name and the packed properties. It could take the unpacked message and call `Any.pack` itself, which would shorten the calls slightly further. That would need a protobuf message type in the signature and another import, for very little gain. Passing the result of `Any.pack` relies only on a type that is already used here, and it keeps the packed message visible next to the event name.

For the common fields I use `cacheCommonBuilder`, which returns the `CacheCommonModel.Builder` without building it. The alternative is a nullable size parameter with a branch inside the helper, but that hides the one field the events disagree on. With an open builder, the delete and write events chain `.setSizeInBytes(sizeInBytes)` themselves, and the hit simply does not. `setCommon` already receives a builder in all three places, so nothing about how the message is nested has to change.

The helper takes `maxAge` as a `Long`. The delete and hit events keep their `toLong()` at the call, and the write event passes its value through. I prefer this to two overloads, because the widening stays where the narrower type is received. I also pass the arguments by name, since `identifier` and `cacheKey` are both strings and a swapped pair would compile without complaint.

For the decoding I add `decodeContextualIdentifiers`, which keeps the null-safe `let` and ends in `orEmpty()` instead of `?: emptyMap()`. The two fallbacks give the same result: a null JSON string never reaches the adapter, and a null result from `fromJson` also turns into an empty map. I leave its return type inferred, so it follows whatever map type the adapter declares, and both the cache messages and the journey message keep receiving that type. The two existing remarks move to this function, where they apply to every event.

Take a hit with identifier "abc", `maxAge` 3600, cache key "k" and null contextual identifiers. The present lines produce a common model with "abc", 3600 as a `Long`, "k", the mapped policy and an empty map, and send it as "Cache Hit" with a null second argument. With the new lines, `cacheCommonBuilder` receives the same values, `decodeContextualIdentifiers(null)` gives an empty map without touching the adapter, and `sendEvent` makes the same tracker call. The size remains unset in both versions.

Now take a journey whose `preloadBffData` is the JSON text {"a":"b"}. The present lines pass that text to `fromJson` and put the single entry from "a" to "b" into the message, then send "Preload Journey". The new lines pass the same text to the same adapter through the helper, put in the same entry, and use the same event name. If the field is null, both versions add no entries.

Failure order deserves a check as well. If `fromJson` throws on malformed text, that happens today while the message is being built, before any event reaches the tracker. The helper is still called at that point in the builder chain, so the exception still leaves the method before `sendEvent` runs. I add no catch, because swallowing bad input would be a different decision. Both lazies are also still resolved only when they are needed: the adapter only for non-null text, and the tracker only once the event is ready.

Callers need no adjustment. `BffApiPreloader`, `PrefetchUseCase` and several other classes call `logPreloadJourney` directly, and its signature and its outcome stay the same. `PrefetchCacheManager` holds the helper lazily, and the constructor is not involved. The three new functions are private, so they add nothing to what other code can call.

A test should pin the tracker's input rather than the private functions. With a fake tracker, it should check the five event names, the null second argument, and the unpacked message for each event. The most useful assertions are that delete and write carry the given size while a hit leaves it at the proto default, that delete keeps `CACHE_DELETE_REASON_EXPIRED`, and that null and non-null contextual identifiers give an empty and a filled map. Those are the places where sharing code could most easily blur a difference between events.

@@ -52,13 +52,7 @@
     fun reportCacheClear() {
         val cacheClear = CacheClearProperties.newBuilder().build()
 
-        val event = AnalyticsEvent.Builder(
-            name = "Cache Clear",
-        )
-            .setOtherProperties(otherProperties = Any.pack(cacheClear))
-            .build()
-
-        _analytics.get().trackEvent(event, null)
+        sendEvent(name = "Cache Clear", properties = Any.pack(cacheClear))
     }
 
     /**
@@ -76,33 +70,20 @@
         val cacheDelete = CacheDeleteProperties
             .newBuilder()
             .setCommon(
-                CacheCommonModel.newBuilder()
-                    .setIdentifier(identifier)
-                    .setExpiryPolicy(PreloadMappers.mapCacheExpiry(expiryPolicy))
-                    .setMaxAge(maxAge.toLong())
-                    .setSizeInBytes(sizeInBytes)
-                    .setCacheKey(cacheKey)
-                    .putAllContextualIdentifiers(
-                        contextualIdentifiers?.let {
-                            // A null JSON string skips parsing, and the elvis also covers a null
-                            // result from fromJson, so putAllContextualIdentifiers always receives
-                            // a map.
-                            _contextualIdentifierMapConvertor.get().fromJson(it)
-                        } ?: emptyMap(),
-                    ),
+                cacheCommonBuilder(
+                    identifier = identifier,
+                    expiryPolicy = expiryPolicy,
+                    maxAge = maxAge.toLong(),
+                    cacheKey = cacheKey,
+                    contextualIdentifiers = contextualIdentifiers,
+                ).setSizeInBytes(sizeInBytes),
             )
             .setReason(
                 CacheDeleteReason.CACHE_DELETE_REASON_EXPIRED,
             )
             .build()
 
-        val event = AnalyticsEvent.Builder(
-            name = "Cache Delete",
-        )
-            .setOtherProperties(otherProperties = Any.pack(cacheDelete))
-            .build()
-
-        _analytics.get().trackEvent(event, null)
+        sendEvent(name = "Cache Delete", properties = Any.pack(cacheDelete))
     }
 
     /**
@@ -119,27 +100,17 @@
         val cacheHit = CacheHitProperties
             .newBuilder()
             .setCommon(
-                CacheCommonModel.newBuilder()
-                    .setIdentifier(identifier)
-                    .setExpiryPolicy(PreloadMappers.mapCacheExpiry(expiryPolicy))
-                    .setMaxAge(maxAge.toLong())
-                    .setCacheKey(cacheKey)
-                    .putAllContextualIdentifiers(
-                        contextualIdentifiers?.let {
-                            // Parsed again on every hit; no decoded map is kept between callbacks.
-                            _contextualIdentifierMapConvertor.get().fromJson(it)
-                        } ?: emptyMap(),
-                    ),
+                cacheCommonBuilder(
+                    identifier = identifier,
+                    expiryPolicy = expiryPolicy,
+                    maxAge = maxAge.toLong(),
+                    cacheKey = cacheKey,
+                    contextualIdentifiers = contextualIdentifiers,
+                ),
             )
             .build()
 
-        val event = AnalyticsEvent.Builder(
-            name = "Cache Hit",
-        )
-            .setOtherProperties(otherProperties = Any.pack(cacheHit))
-            .build()
-
-        _analytics.get().trackEvent(event, null)
+        sendEvent(name = "Cache Hit", properties = Any.pack(cacheHit))
     }
 
     /**
@@ -154,30 +125,20 @@
         contextualIdentifiers: String?,
         cacheKey: String,
     ) {
-        val cacheHit = CacheWriteProperties
+        val cacheWrite = CacheWriteProperties
             .newBuilder()
             .setCommon(
-                CacheCommonModel.newBuilder()
-                    .setIdentifier(identifier)
-                    .setExpiryPolicy(PreloadMappers.mapCacheExpiry(expiryPolicy))
-                    .setMaxAge(maxAge)
-                    .setSizeInBytes(sizeInBytes)
-                    .setCacheKey(cacheKey)
-                    .putAllContextualIdentifiers(
-                        contextualIdentifiers?.let {
-                            _contextualIdentifierMapConvertor.get().fromJson(it)
-                        } ?: emptyMap(),
-                    ),
+                cacheCommonBuilder(
+                    identifier = identifier,
+                    expiryPolicy = expiryPolicy,
+                    maxAge = maxAge,
+                    cacheKey = cacheKey,
+                    contextualIdentifiers = contextualIdentifiers,
+                ).setSizeInBytes(sizeInBytes),
             )
             .build()
 
-        val event = AnalyticsEvent.Builder(
-            name = "Cache Write",
-        )
-            .setOtherProperties(otherProperties = Any.pack(cacheHit))
-            .build()
-
-        _analytics.get().trackEvent(event, null)
+        sendEvent(name = "Cache Write", properties = Any.pack(cacheWrite))
     }
 
     /**
@@ -307,15 +268,42 @@
             .setPreloadJourneyFailureReason(data.failureReason.toFailureReason())
             .setPreloadPlayerDataType(data.preloadType.toPreloadPlayerDataType())
             .putAllContextualIdentifiers(
-                data.preloadBffData?.let {
-                    _contextualIdentifierMapConvertor.get().fromJson(it)
-                } ?: emptyMap(),
+                decodeContextualIdentifiers(data.preloadBffData),
             ).build()
 
+        sendEvent(name = "Preload Journey", properties = Any.pack(preloadJourney))
+    }
+
+    /**
+     * Fills the fields that the delete, hit and write events share. The builder is returned
+     * unbuilt because only the delete and write events go on to set sizeInBytes.
+     */
+    private fun cacheCommonBuilder(
+        identifier: String,
+        expiryPolicy: CacheExpiry,
+        maxAge: Long,
+        cacheKey: String,
+        contextualIdentifiers: String?,
+    ): CacheCommonModel.Builder = CacheCommonModel.newBuilder()
+        .setIdentifier(identifier)
+        .setExpiryPolicy(PreloadMappers.mapCacheExpiry(expiryPolicy))
+        .setMaxAge(maxAge)
+        .setCacheKey(cacheKey)
+        .putAllContextualIdentifiers(decodeContextualIdentifiers(contextualIdentifiers))
+
+    /**
+     * A null JSON string skips parsing, and orEmpty also covers a null result from fromJson, so
+     * callers always receive a map. The string is parsed on every call; no decoded map is kept.
+     */
+    private fun decodeContextualIdentifiers(json: String?) =
+        json?.let { _contextualIdentifierMapConvertor.get().fromJson(it) }.orEmpty()
+
+    /** Wraps the packed properties in an event with the given name and hands it to the tracker. */
+    private fun sendEvent(name: String, properties: Any) {
         val event = AnalyticsEvent.Builder(
-            name = "Preload Journey",
-        )
-            .setOtherProperties(otherProperties = Any.pack(preloadJourney))
+            name = name,
+        )
+            .setOtherProperties(otherProperties = properties)
             .build()
 
         // The second argument to trackEvent is null for every event this class sends.
